The frame picker keeps its thumbnails and the frame resources it hands back in two separate arrays of 34 entries that match only by position. Nothing ties a thumbnail to its frame except keeping both lists in step. Adding, removing or reordering a frame means changing both arrays the same way. A slip either pairs a thumbnail with the wrong frame or lets a tap run past the end of the result array. Each frame should be declared once, with its thumbnail and its result resource side by side. The public frame lookup and the returned extras must stay exactly as they are.

Today the activity holds two parallel tables. IMAGES is a private instance array of the ssw_ drawables, and the grid renders it. SELECT_IMAGES is a public static array of the sswl_ drawables, and a tap hands it back. The header comment and the comment in onItemClick both spell out the contract: the arrays are paired by index, they hold 34 entries each, and a tap at a position returns SELECT_IMAGES at that same position. The only thing that enforces the contract is that a person typed both lists in the same order.

The weakness lies in how the adapter and the click handler split the work. getCount returns IMAGES.length, so the grid size comes from the thumbnail list. onItemClick indexes SELECT_IMAGES with the grid position. If a maintainer adds ssw_34 to IMAGES and forgets sswl_34, the grid shows 35 cells. A tap on the last one throws ArrayIndexOutOfBoundsException inside the click listener. If they insert a frame in the middle of SELECT_IMAGES only, nothing throws. Every later thumbnail then returns the wrong frame, quietly. That second failure is worse, because the result is a valid resource id and the settings screen simply decodes it.

I want each frame to be written once, as a pair, in a single table. I will keep it as a private static final int[][] named FRAMES. Each row is { thumbnail, frame }, for example { R.drawable.ssw_05, R.drawable.sswl_05 }. Two small constants, THUMB and SELECT, name the columns, so lookups read FRAMES[position][THUMB] rather than a bare 0 or 1. With this layout, adding or moving a frame is a one-line change, and the pairing lives on that line.

SELECT_IMAGES cannot go away. Other code reads FrameImgList.SELECT_IMAGES[mFrame_Index] to turn a stored index back into a frame, and the settings test compares the returned "frameImg" extra against SELECT_IMAGES[cell]. So it stays a public static int[] with the same name and element values. It is now filled from the table's SELECT column by a small static helper, column(int which), which copies one column into a fresh array. I leave it non-final and of the same type, so every existing reader keeps compiling and sees the same 34 ids in the same order.

Java runs static initializers in textual order. FRAMES is declared above SELECT_IMAGES, so the table already exists when column(SELECT) runs. SELECT is a compile-time constant, so its position does not matter. The helper is a static method, and where it sits in the class makes no difference to the call.

I considered keeping IMAGES and deriving it from the table the same way. That would leave getCount and getView untouched. But IMAGES is private and only the adapter uses it. A second derived array is just another copy to keep in mind. The adapter can read the table directly, with getCount returning FRAMES.length and getView decoding FRAMES[position][THUMB]. Then the grid size and the result lookup both come from the one table.

I also considered going the other way: keeping two arrays and adding a runtime check that their lengths match. That only catches the missing-entry case. A mid-list insertion or a swapped pair would still pass the check. Only putting the two ids on the same row removes the drift entirely, so that is the approach I am taking.

For onItemClick I keep the lookup on SELECT_IMAGES[position] rather than switching it to FRAMES[position][SELECT]. The values are identical by construction. Staying with the public array keeps what the activity returns literally the same expression that callers and the test compare against. What changes there is the comment. Its claim that the lookup stays in range because getCount returns IMAGES.length and both arrays share a length would no longer be true. The new reason is that getCount returns FRAMES.length and SELECT_IMAGES is built from every row of FRAMES. The file header also needs rewording, since it describes two index-paired arrays the grid and the result draw from. It should now say that both draw from one table, and that SELECT_IMAGES is that table's frame column of 34 entries.

Two worked examples. Take a tap on position 5. Today the cell shows IMAGES[5], which is ssw_05, and the tap returns frameIndex 5 and frameImg SELECT_IMAGES[5], which is sswl_05. With the new lines, the cell shows FRAMES[5][THUMB], which is ssw_05. SELECT_IMAGES[5] is FRAMES[5][SELECT], which is sswl_05, so the extras are again 5 and sswl_05. Position 33 behaves the same way: ssw_33 is shown, and sswl_33 and 33 come back. getCount stays at 34, since the table has 34 rows where IMAGES had 34 entries.

Now the failure cases under the new layout. Suppose a future row is written with only one id, like { R.drawable.ssw_34 }. column(SELECT) then throws while the class initializes, so the mistake shows up the first time FrameImgList is touched, not on a particular tap. A row whose two ids belong to different frames is still possible, but it sits on a single line where a reader can see it. It is no longer something that appears only when two lists are counted against each other.

Nothing else in the activity needs to move. The ad setup, the reuse of the launching intent, the extras' names, RESULT_OK and the fixed 90x120 cell layout are untouched. The adapter's decode call keeps the same form and only changes which array it reads the id from. mContext is assigned both in onCreate and in the adapter constructor, which is redundant. But it has nothing to do with the frame pairing, so I leave it for another time.

For tests, the existing settings test already pins the important behaviour: the "frameImg" extra for a tapped cell equals SELECT_IMAGES[cell]. That keeps passing unchanged. A useful sharpening would assert that SELECT_IMAGES has the same length as the adapter's count. It could also check, for at least the first and last positions, that the returned frame is the sswl_ id matching the ssw_ thumbnail, such as sswl_00 for position 0 and sswl_33 for position 33. That would pin the ordering the table is meant to guarantee.

One point still to confirm is whether anything else reflects on or reassigns SELECT_IMAGES. The readers I know of only index it, and since it remains a mutable public static array of the same contents, even such code would probably keep working. IMAGES was private, so removing it can affect nothing outside the class.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of frame thumbnails and returns the user's choice to the caller. The grid draws
- * from IMAGES. A tap returns both the position and the resource at the same index of
- * SELECT_IMAGES, so the two arrays are paired by index and hold 34 entries each. The result goes
- * back on the launching intent with RESULT_OK and the activity finishes. A banner ad is added to
- * the ad layout when the screen is created.
+ * Shows a grid of frame thumbnails and returns the user's choice to the caller. The grid and the
+ * result both draw from FRAMES, where each of the 34 rows pairs a thumbnail with the frame
+ * resource returned for it. A tap returns both the position and that row's frame, which is also
+ * SELECT_IMAGES at the same index. The result goes back on the launching intent with RESULT_OK
+ * and the activity finishes. A banner ad is added to the ad layout when the screen is created.
  */
 package com.jalrorel.photoslidewidget;
 
@@ -51,7 +51,7 @@
             	Intent intent = getIntent();
                 intent.putExtra("frameIndex", position);
                 // Indexes SELECT_IMAGES with a grid position. This stays in range because getCount
-                // returns IMAGES.length and both arrays have the same length.
+                // returns FRAMES.length and SELECT_IMAGES is built from every row of FRAMES.
                 intent.putExtra("frameImg", SELECT_IMAGES[position]);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -69,29 +69,68 @@
 	    adView.loadAd(request);
     }
     
+    /** Column of a FRAMES row holding the thumbnail shown in the grid. */
+    private static final int THUMB = 0;
+    
+    /** Column of a FRAMES row holding the frame resource returned for that thumbnail. */
+    private static final int SELECT = 1;
+    
     /**
-     * Thumbnail resources shown in the grid, each paired with the entry at the same index of
-     * SELECT_IMAGES.
+     * One row per frame, pairing its thumbnail with the resource returned when it is tapped. The
+     * row's index is the frame index.
      */
-    private int[] IMAGES = {
-    		R.drawable.ssw_00, R.drawable.ssw_01, R.drawable.ssw_02, R.drawable.ssw_03, R.drawable.ssw_04, R.drawable.ssw_05, R.drawable.ssw_06,
-    		R.drawable.ssw_07, R.drawable.ssw_08, R.drawable.ssw_09, R.drawable.ssw_10, R.drawable.ssw_11, R.drawable.ssw_12, R.drawable.ssw_13,
-    		R.drawable.ssw_14, R.drawable.ssw_15, R.drawable.ssw_16, R.drawable.ssw_17, R.drawable.ssw_18, R.drawable.ssw_19, R.drawable.ssw_20,
-    		R.drawable.ssw_21, R.drawable.ssw_22, R.drawable.ssw_23, R.drawable.ssw_24, R.drawable.ssw_25, R.drawable.ssw_26, R.drawable.ssw_27,
-    		R.drawable.ssw_28, R.drawable.ssw_29, R.drawable.ssw_30, R.drawable.ssw_31, R.drawable.ssw_32, R.drawable.ssw_33
+    private static final int[][] FRAMES = {
+    		{ R.drawable.ssw_00, R.drawable.sswl_00 },
+    		{ R.drawable.ssw_01, R.drawable.sswl_01 },
+    		{ R.drawable.ssw_02, R.drawable.sswl_02 },
+    		{ R.drawable.ssw_03, R.drawable.sswl_03 },
+    		{ R.drawable.ssw_04, R.drawable.sswl_04 },
+    		{ R.drawable.ssw_05, R.drawable.sswl_05 },
+    		{ R.drawable.ssw_06, R.drawable.sswl_06 },
+    		{ R.drawable.ssw_07, R.drawable.sswl_07 },
+    		{ R.drawable.ssw_08, R.drawable.sswl_08 },
+    		{ R.drawable.ssw_09, R.drawable.sswl_09 },
+    		{ R.drawable.ssw_10, R.drawable.sswl_10 },
+    		{ R.drawable.ssw_11, R.drawable.sswl_11 },
+    		{ R.drawable.ssw_12, R.drawable.sswl_12 },
+    		{ R.drawable.ssw_13, R.drawable.sswl_13 },
+    		{ R.drawable.ssw_14, R.drawable.sswl_14 },
+    		{ R.drawable.ssw_15, R.drawable.sswl_15 },
+    		{ R.drawable.ssw_16, R.drawable.sswl_16 },
+    		{ R.drawable.ssw_17, R.drawable.sswl_17 },
+    		{ R.drawable.ssw_18, R.drawable.sswl_18 },
+    		{ R.drawable.ssw_19, R.drawable.sswl_19 },
+    		{ R.drawable.ssw_20, R.drawable.sswl_20 },
+    		{ R.drawable.ssw_21, R.drawable.sswl_21 },
+    		{ R.drawable.ssw_22, R.drawable.sswl_22 },
+    		{ R.drawable.ssw_23, R.drawable.sswl_23 },
+    		{ R.drawable.ssw_24, R.drawable.sswl_24 },
+    		{ R.drawable.ssw_25, R.drawable.sswl_25 },
+    		{ R.drawable.ssw_26, R.drawable.sswl_26 },
+    		{ R.drawable.ssw_27, R.drawable.sswl_27 },
+    		{ R.drawable.ssw_28, R.drawable.sswl_28 },
+    		{ R.drawable.ssw_29, R.drawable.sswl_29 },
+    		{ R.drawable.ssw_30, R.drawable.sswl_30 },
+    		{ R.drawable.ssw_31, R.drawable.sswl_31 },
+    		{ R.drawable.ssw_32, R.drawable.sswl_32 },
+    		{ R.drawable.ssw_33, R.drawable.sswl_33 }
     };
     
     /**
      * Public and static, so a frame index can be mapped to its resource without an instance of
-     * this activity.
+     * this activity. Built from the SELECT column of FRAMES, so it always has one entry per row.
      */
-    public static int[] SELECT_IMAGES = {
-    		R.drawable.sswl_00, R.drawable.sswl_01, R.drawable.sswl_02, R.drawable.sswl_03, R.drawable.sswl_04, R.drawable.sswl_05, R.drawable.sswl_06,
-    		R.drawable.sswl_07, R.drawable.sswl_08, R.drawable.sswl_09, R.drawable.sswl_10, R.drawable.sswl_11, R.drawable.sswl_12, R.drawable.sswl_13,
-    		R.drawable.sswl_14, R.drawable.sswl_15, R.drawable.sswl_16, R.drawable.sswl_17, R.drawable.sswl_18, R.drawable.sswl_19, R.drawable.sswl_20,
-    		R.drawable.sswl_21, R.drawable.sswl_22, R.drawable.sswl_23, R.drawable.sswl_24, R.drawable.sswl_25, R.drawable.sswl_26, R.drawable.sswl_27,
-    		R.drawable.sswl_28, R.drawable.sswl_29, R.drawable.sswl_30, R.drawable.sswl_31, R.drawable.sswl_32, R.drawable.sswl_33
-    };
+    public static int[] SELECT_IMAGES = column(SELECT);
+    
+    /**
+     * Copies one column of FRAMES into a new array indexed by frame index.
+     */
+    private static int[] column(int which) {
+    	int[] ids = new int[FRAMES.length];
+    	for (int i = 0; i < FRAMES.length; i++)
+    		ids[i] = FRAMES[i][which];
+    	return ids;
+    }
     
     public class ImageAdapter extends BaseAdapter {        
         ImageAdapter(Context c) {
@@ -99,7 +138,7 @@
         }
 
         public int getCount() {
-            return IMAGES.length;
+            return FRAMES.length;
         }
 
         public Object getItem(int position) {
@@ -127,7 +166,7 @@
 
             // The thumbnail is decoded again on every call, including for recycled cells, since
             // only the view object is reused.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), IMAGES[position]);
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), FRAMES[position][THUMB]);
             imageView.setImageBitmap(bitmap);
             
             return imageView;
